The version check that decides whether a launch counts as a new version is harder to follow than it needs to be. One method reads preferences, looks up the installed version code with its own error fallback, compares the two, and threads the result through a mutable flag. The fallback reasoning is buried in the middle. Launching the main activity applies its three flags in three separate calls. The code should read as simply as it behaves. What the check returns, what it saves and which flags are set must not change, since launch and the first-run instructions depend on them.

Today `checkIsNewVersion` does four jobs in one body. It initialises and sets up the `PreferenceHandler`, then reads the instructions flag and the saved version code. It asks the `PackageManager` for the installed `versionCode` inside a try/catch. When the lookup throws `PackageManager.NameNotFoundException`, it falls back to the saved code plus one. If the installed code is higher than the saved one, or the instructions flag is set, it saves the code, sets the flag and reports a new version. The result travels through a local `isNewVersion` that starts as false, may be set to true inside the if, and is returned at the end.

The awkward part is the lookup. It declares `currentVersionCode` without a value, assigns it in two branches, and carries a long comment about overflow in the catch. A reader has to get past all of that before reaching the decision the method exists to make. That lookup is a separate question: given what is saved, what version counts as installed? It has its own fallback rule, so I move it into a private helper that takes the activity and the saved code and returns either the package's `versionCode` or saved plus one. The overflow note belongs with that fallback, so it moves into the helper's doc comment. With that done, the caller assigns `currentVersionCode` once, in one line.

I also drop the `isNewVersion` flag. It only records which branch ran. I flip the condition into an early exit: when `currentVersionCode <= savedVersionCode && !showInstructions`, the method returns false. Otherwise it saves the code, sets the instructions flag and returns true. This is De Morgan's law applied exactly to the existing `currentVersionCode > savedVersionCode || showInstructions`, so the same inputs take the same path. I keep the existing comments on the save and flag calls, so the steps stay labelled as they were.

I looked at a wider split that would also move the preference reads and the save into helpers. I decided against it. The comment says the handler must be initialised and set up before any of the reads, and keeping those calls in one visible sequence in the public method is the clearest way to show that ordering. The lookup is the only piece with its own branching and error handling, so it is the one worth extracting.

In `startMainActivity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` through three `addFlags` calls. `addFlags` ORs its argument into the existing flags, so one call with the three constants joined by `|` produces the same bit set. The doc comment above the method already explains the combination, so one expression matches it better than three statements.

Here are some inputs, which give the same results before and after. With saved code 4, installed code 5 and the instructions flag false, the comparison holds, so 5 is saved, the flag is set and true is returned. With saved 5, installed 5 and the flag false, the old code skips the if and returns false. The new code takes the early exit and also returns false, with nothing written. With saved 5, installed 5 and the flag true, both versions save 5, set the flag and return true. If the package lookup throws and the saved code is 4, the helper returns 5, which is higher than 4, so the method saves 5 and returns true, as before.

The overflow case stays exactly as it is. When the saved code is `Integer.MAX_VALUE` and the lookup throws, saved plus one wraps to `Integer.MIN_VALUE`. That is not higher than the saved code, so only the instructions flag can trigger the new-version path. I leave this alone because this is a simplification, not a behaviour change, and I keep its explanation next to the arithmetic that causes it. The method doc gains one sentence about the fallback, so the public contract still says what happens when the installed code cannot be read.

Nothing outside the class needs to change. The public signatures, return values and side effects on preferences stay the same. The launch activity calls `checkIsNewVersion(this)`, then `initialiseAll`, then `startMainActivity`, and the existing test asserts both a false and a true result from `checkIsNewVersion`. All of this keeps working as it does now.

A test should pin down the truth table of the decision. When the installed code equals the saved code and the flag is false, the result is false and the saved code is unchanged. When the installed code is higher, the result is true and both preferences are updated. When the flag alone is true, the result is true. It would also be worth asserting that the launch intent carries all three flags, so that combining them into one call cannot silently drop one.

@@ -15,12 +15,11 @@
 {
     /**
      * Returns true and saves the current version code when the installed code is higher than the
-     * saved one or instructions are still flagged to show.
+     * saved one or instructions are still flagged to show. If the installed code cannot be read,
+     * one more than the saved code is used in its place.
      */
     public static boolean checkIsNewVersion(Activity activity)
     {
-        boolean isNewVersion = false;
-
         //get requisite preferences from SharedPreferences
         PreferenceHandler.initialisePreferenceHandler();
         // The preference handler must be initialised and set up before any of the reads below.
@@ -29,35 +28,20 @@
 
         //get saved version from SharedPreferences
         int savedVersionCode = PreferenceHandler.loadVersionCode();
-        // get actual version from PackageManager
-        int currentVersionCode;
-
-        try
-        {
-            currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
-                    .versionCode;
-        }
-
-        // if not found, make current version 1 more than saved version
-        catch(PackageManager.NameNotFoundException e)
-        {
-            // Falling back to saved plus one forces the new-version path, e.g. saved 4 gives 5. At
-            // Integer.MAX_VALUE the sum wraps negative, leaving only the instructions flag to
-            // trigger it.
-            currentVersionCode =  savedVersionCode + 1;
-        }
+        // get actual version from PackageManager, or saved plus one if it cannot be found
+        int currentVersionCode = getInstalledVersionCode(activity, savedVersionCode);
 
         // check for new installation or incremented version & set to show instructions
-        if(currentVersionCode > savedVersionCode || showInstructions)
+        if(currentVersionCode <= savedVersionCode && !showInstructions)
         {
-            //save new version code
-            PreferenceHandler.saveVersionCode(currentVersionCode);
-            //set to show instructions
-            PreferenceHandler.setShowInstructions(true);
-            //report a new version
-            isNewVersion = true;
+            return false;
         }
-        return isNewVersion;
+        //save new version code
+        PreferenceHandler.saveVersionCode(currentVersionCode);
+        //set to show instructions
+        PreferenceHandler.setShowInstructions(true);
+        //report a new version
+        return true;
     }
 
     /**
@@ -67,9 +51,9 @@
     public static void startMainActivity(Activity initialisationActivity, Class desiredActivity)
     {
         Intent intent = new Intent(initialisationActivity.getApplicationContext(), desiredActivity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         initialisationActivity.startActivity(intent);
     }
 
@@ -82,4 +66,23 @@
         Component.initialiseAll(resources, context);
         Utility.initialiseAll(resources, context);
     }
+
+    /**
+     * Returns the installed version code from the PackageManager. If the package is not found,
+     * returns one more than the saved version code, which forces the new-version path, e.g. saved
+     * 4 gives 5. At Integer.MAX_VALUE the sum wraps negative, leaving only the instructions flag
+     * to trigger it.
+     */
+    private static int getInstalledVersionCode(Activity activity, int savedVersionCode)
+    {
+        try
+        {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
+                    .versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return savedVersionCode + 1;
+        }
+    }
 }
